The reminders screen's data loader repeats the same database query four times, once for each combination of "filter by date or not" and "filter by done state or not". The only real difference between the copies is which conditions end up in the WHERE clause. Any change to the table, the projected columns or the sort order has to be made in four places, and it is easy to miss one.

The loader should build its filter from the conditions that actually apply and run one query. Every combination of arguments must return exactly the rows, in exactly the order, it returns today.

Right now getAllData in FragmentReminders opens a readable database and branches twice. The first branch tests date.equals("no date") and the second tests done==10. That gives four leaves, and each leaf holds its own full db.query call. All four pass "NOTESTABLE" as the table, the same five-column projection {"_id", "TITLE", "CONTENT", "TYPE", "DONE"}, null for groupBy and having, and "_id DESC" as the order. They differ only in the selection string and the selection-argument array.

Looking at the four selections, the pattern is simple. "TYPE = ?" is always there. " AND DATE = ?" is appended when the date is not "no date". " AND DONE = ?" is appended when done is not 10. The argument arrays follow the same order: type first, then date if present, then the done value as a string if present. The four branches are really one query whose WHERE clause is assembled from two independent optional conditions. The nested if/else just spells out the 2×2 table by hand.

This duplication is the weakness. Suppose someone adds a column to the projection, for example to show the date on each row, or changes the sort. They have to touch four nearly identical blocks. A mistake in one of them would only show up for one particular combination of arguments, such as "no date" with a specific done value. onCreateView uses only the (date, 10) combination, so the other three paths are exercised rarely, and a divergence there would likely go unnoticed.

My plan is to build the selection incrementally. A StringBuilder starts at "TYPE = ?" and a List<String> of arguments starts with type. Then there are two flat, independent if statements. One appends " AND DATE = ?" and the date unless the date is "no date". The other appends " AND DONE = ?" and Integer.toString(done) unless done is 10. After those comes a single db.query call with selection.toString() and selectionArgs.toArray(new String[0]). ArrayList and List are already imported, so no new import is needed.

I also want to name the magic values that now appear on both sides of the call. The table name, the projection array, the "no date" sentinel and the 10 sentinel become private static final fields on the fragment. The call in onCreateView then passes the "any done state" constant instead of a bare 10. That makes it obvious at the call site that this argument disables the DONE filter rather than meaning a real done value. The constants are private, so nothing outside the class can depend on them.

The one caller elsewhere in the program only constructs the fragment with new FragmentReminders(). getAllData stays public with the same signature, String type, String date, int done. The sentinel values stay "no date" and 10, so any other code that might call it with literals keeps working unchanged.

Here are two concrete cases. With ("Reminder", "no date", 0), the present code takes the outer if and the inner else, and runs "TYPE = ? AND DONE = ?" with {"Reminder", "0"}. Under the new code, the date condition is skipped because date equals the sentinel. The done condition is applied because 0 is not 10. The result is the same selection "TYPE = ? AND DONE = ?" and the same arguments {"Reminder", "0"}.

With ("Reminder", d, 10), the present code takes the outer else and the inner if, and runs "TYPE = ? AND DATE = ?" with {"Reminder", d}. The new code appends the date condition, skips the done condition, and produces the identical string and array. The same check holds for the remaining two combinations. The clauses are always appended in the order DATE then DONE, which matches the order in the existing "TYPE = ? AND DATE = ? AND DONE = ?".

I considered keeping the nested structure and only pulling the common arguments into locals, such as a shared projection array and order string. That would remove some repetition, but the four query calls would still be there. The branch shape would still suggest that the four cases are fundamentally different when they are not. Another option is to pass null selection arguments and inline the values into the SQL string. That would be a step backwards, because the bound-parameter style the file already uses should stay.

Null handling of date must not change. The existing comment says date must be non-null because equals is invoked on it. A null date currently throws a NullPointerException inside the try block, and that exception is not caught by the SQLiteException handler. If I flipped the comparison to NO_DATE.equals(date), a null date would get past the sentinel check and reach the query as a null argument, which is a behaviour change. So the comparison stays as date.equals(NO_DATE), negated, and the comment keeps its meaning.

The row loop has a smaller piece of the same awkwardness. It calls getColumnIndex five times on every iteration, even though the column positions cannot change between rows of one cursor. I will move those five lookups above moveToFirst, still inside the getCount() > 0 check, and leave only the per-row reads and the Item construction inside the do/while. The comment about each lookup naming a projected column moves with the lookups and now says the indexes are valid for every row. The empty-result path is unchanged: with zero rows, no index is looked up and the list stays empty.

Everything around the query stays as it is. The DataBaseHelper construction, getReadableDatabase, the close order of db then cursor, and the SQLiteException catch with its stack trace and "Database Unavailable" toast all remain. The db and cursor fields still receive the latest handles, as the class comment describes. The Javadoc on getAllData is still accurate about the examples. I will reword its opening so it says that TYPE is always filtered and that the DATE and DONE conditions are added only when their arguments are not the sentinels, which is now literally how the method works.

A test for this should pin down the selection and argument array for all four combinations of "no date" or a real date crossed with 10 or a concrete done value. It should assert the exact strings, including clause order, and the argument order. It should also check that rows come back in descending _id order, and that an empty table gives an empty list rather than an exception. A case passing null as date would document that this still throws rather than silently querying.

@@ -39,6 +39,12 @@
     private Cursor cursor;
     private SearchView searchView;
 
+    private static final String TABLE_NAME = "NOTESTABLE";
+    private static final String[] COLUMNS = new String[]{"_id", "TITLE", "CONTENT", "TYPE", "DONE"};
+    // Passing NO_DATE as date drops the DATE condition; passing ANY_DONE as done drops the DONE condition.
+    private static final String NO_DATE = "no date";
+    private static final int ANY_DONE = 10;
+
     public FragmentReminders(){
         // Empty constructor required for fragment subclasses
     }
@@ -56,9 +62,9 @@
         // Throws ClassCastException if the host activity is not MainActivity.
         MainActivity mainActivity = (MainActivity)getActivity();
         String date = mainActivity.getDateFragment();
-        // done 10 skips the DONE condition, so completed and pending reminders for the date are
+        // ANY_DONE skips the DONE condition, so completed and pending reminders for the date are
         // both listed.
-        adapterReminders = new Adapter(getActivity(),getAllData("Reminder", date, 10));
+        adapterReminders = new Adapter(getActivity(),getAllData("Reminder", date, ANY_DONE));
         recyclerViewReminders.setAdapter(adapterReminders);
         // Filtering happens only after the full list is in the adapter, using MainActivity's
         // current query.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Returns the matching items, newest _id first. "no date" removes the DATE condition and 10
-     * removes the DONE condition. For example ("Reminder", "no date", 0) runs "TYPE = ? AND DONE =
+     * Returns the matching items, newest _id first. TYPE is always filtered; the DATE condition is
+     * added unless date is "no date" and the DONE condition is added unless done is 10, in that
+     * order. For example ("Reminder", "no date", 0) runs "TYPE = ? AND DONE =
      * ?" with {"Reminder", "0"}, and ("Reminder", d, 10) runs "TYPE = ? AND DATE = ?" with
      * {"Reminder", d}.
      */
@@ -91,49 +98,34 @@
             SQLiteOpenHelper dataBaseHelper = new DataBaseHelper(getActivity());
             db = dataBaseHelper.getReadableDatabase();
             // date must be non-null, since equals is invoked on it.
-            if (date.equals("no date")) {
-                if(done==10) {
-                    cursor = db.query("NOTESTABLE",
-                            new String[]{"_id", "TITLE", "CONTENT", "TYPE", "DONE"},
-                            "TYPE = ?",
-                            new String[]{type},
-                            null, null, "_id DESC");
-                }
-                else{
-                    cursor = db.query("NOTESTABLE",
-                            new String[]{"_id", "TITLE", "CONTENT", "TYPE", "DONE"},
-                            "TYPE = ? AND DONE = ?",
-                            new String[]{type, Integer.toString(done)},
-                            null, null, "_id DESC");
-                }
+            // Conditions are appended in a fixed order (TYPE, DATE, DONE) with matching arguments.
+            StringBuilder selection = new StringBuilder("TYPE = ?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(type);
+            if (!date.equals(NO_DATE)) {
+                selection.append(" AND DATE = ?");
+                selectionArgs.add(date);
             }
-            else{
-                if(done==10) {
-                    cursor = db.query("NOTESTABLE",
-                            new String[]{"_id", "TITLE", "CONTENT", "TYPE", "DONE"},
-                            "TYPE = ? AND DATE = ?",
-                            new String[]{type, date},
-                            null, null, "_id DESC");
-                }
-                else{
-                    cursor = db.query("NOTESTABLE",
-                            new String[]{"_id", "TITLE", "CONTENT", "TYPE", "DONE"},
-                            "TYPE = ? AND DATE = ? AND DONE = ?",
-                            new String[]{type, date, Integer.toString(done)},
-                            null, null, "_id DESC");
-                }
+            if (done != ANY_DONE) {
+                selection.append(" AND DONE = ?");
+                selectionArgs.add(Integer.toString(done));
             }
+            cursor = db.query(TABLE_NAME,
+                    COLUMNS,
+                    selection.toString(),
+                    selectionArgs.toArray(new String[0]),
+                    null, null, "_id DESC");
             // moveToFirst is called only when rows exist, so an empty result yields an empty list.
             if(cursor.getCount() > 0) {
+                // Each lookup names a projected column, so the indexes are valid for every row.
+                int idIndex = cursor.getColumnIndex("_id");
+                int titleIndex = cursor.getColumnIndex("TITLE");
+                int contentIndex = cursor.getColumnIndex("CONTENT");
+                int typeIndex = cursor.getColumnIndex("TYPE");
+                int doneIndex = cursor.getColumnIndex("DONE");
                 cursor.moveToFirst();
                 do {
                     //make item and add to the arraylist
-                    int idIndex = cursor.getColumnIndex("_id");
-                    int titleIndex = cursor.getColumnIndex("TITLE");
-                    int contentIndex = cursor.getColumnIndex("CONTENT");
-                    int typeIndex = cursor.getColumnIndex("TYPE");
-                    int doneIndex = cursor.getColumnIndex("DONE");
-                    // Each lookup names a projected column, so the indexes are valid.
                     int idCursor = cursor.getInt(idIndex);
                     String titleCursor = cursor.getString(titleIndex);
                     String contentCursor = cursor.getString(contentIndex);
